The captain spot search always tries ten columns within 10 blocks of the given point, and callers never learn whether a captain was summoned. Raid code that wants the captain closer to the raid centre, or allowed to land farther out, has no way to ask for that. Code that needs to react when no spot is found, for example by trying again elsewhere, cannot tell success from silent failure. The search should accept a radius and a number of attempts and report whether a captain was summoned. Existing callers must keep today's behaviour.

The procedure picks a random column around (x, z) by adding `Mth.m_216263_(RandomSource.m_216327_(), -10, 10)` to each coordinate, flooring and adding 0.5. It does this inside a loop that runs while `_index < 10`. Both the 10-block spread and the ten tries are literals. Once a column passes the descent test, `Found` is set, the outer loop breaks, and the captain is summoned if the world is a `ServerLevel`. The method is `void`, so the caller cannot tell a summon from a search that ran out of columns or a non-server accessor that dropped the spot.

Those two fixed numbers set how far the captain can stray from the raid point and how hard the search tries. In a dense area ten columns may all fail. On open ground a 10-block spread may be wider than a raid designer wants. The only way to change either today is to edit the literals, and that changes every caller at once.

I want one new entry point that takes a radius and an attempt count and returns a boolean. The existing four-argument `execute` stays `void` and delegates with radius 10 and attempts 10. The known caller, `RaidFindBigSpotProcedure.execute(level, 0, 0, 0)`, keeps resolving to the four-argument method and behaves exactly as before. Keeping the old method `void` also keeps its signature unchanged for any generated code that links against it.

The code suggests one alternative: change the existing method's return type to boolean and add nothing else. That fits the statement-style call, but it gives no control over the radius or attempts, and it changes the signature other code may already be compiled against. I could also add two overloads, one for the radius and one for the attempts. Raid tuning will usually want both together, so a single six-argument method is simpler. The types are `double radius`, to match the doubles `m_216263_` already receives, and `int attempts`, since it bounds an integer loop counter.

In the new body, `Math.max(0, radius)` goes into a local `SearchRadius`. The bounds passed to `m_216263_` become `-SearchRadius` and `SearchRadius`. A negative radius would otherwise hand the random helper a lower bound above its upper bound, and I do not want to depend on how it treats that. Clamping gives a defined meaning: zero or below means no offset. With equal bounds the helper should return that bound, probably 0 here, though that still has to be checked against the library. The loop condition becomes `_index < attempts`. With zero or a negative count the loop body never runs, `Found` stays false, and the method returns false without touching the world. That seems the honest result for a search that was told not to search.

For the result, the tail of the method gets braces around the `ServerLevel` branch, and `return true` goes right after the `m_262496_` call. Every other path falls through to `return false`: nothing found, or found on a non-server accessor. The comment there says the found spot is dropped on other accessors, and I extend it to say false is returned. I return true once the summon is issued rather than inspecting the call's result. That keeps the call exactly as it is written now and does not assume what it returns.

The header comment currently says the search "tries up to ten random columns within 10 blocks of (x, z)" and that "otherwise nothing is spawned". It needs to describe the configurable count and radius with their defaults, and to say what is returned. The comment beside the centring arithmetic uses an offset of 4.9. That is still valid under the default radius, so it only needs a note that the example assumes the default. The comment about the descent from y + 75 and the 150 steps is untouched, because none of that changes.

Here is an example with the old entry point. For (x, z) = (100.3, 50.0), each attempt draws an offset in [-10, 10]. An offset of 4.9 on X gives floor(105.2) + 0.5 = 105.5, as before. Calling the new method with radius 10 and attempts 10 gives the same distribution and the same number of tries. The only difference is that the new method reports true or false.

A second example uses radius 0 and attempts 3 at (100.3, y, 50.0). Every attempt lands in the column floor(100.3) + 0.5 = 100.5, floor(50.0) + 0.5 = 50.5. The descent there is deterministic given the world, so all three attempts reach the same outcome. That is wasteful but correct. A caller passing radius 0 most likely wants exactly one column and would pass one attempt. With radius -5 the clamp produces the same single column rather than an inverted range.

Fractional radii are fine, since the random helper takes doubles. A radius of 2.5 draws offsets in [-2.5, 2.5]. After flooring, the column can land up to three whole blocks from floor(x) on the negative side, because x plus a small negative offset can drop below the next integer. I do not need to change that. It already happens with the literal 10, where an offset near -10 can push the column to floor(x) - 10 when x has a fractional part.

Nothing else in the file depends on the literals. `Height`, `BlockCheck`, the 3x3 layer check and the `BlockCheck > 3` landing rule all stay as they are. The delegation passes the same `x`, `y` and `z` through unchanged. No new import is needed, since `Math` is in `java.lang` and every other call is already present.

A test should pin down a few cases. The four-argument call still compiles and runs on the test level. The six-argument call with attempts 0 returns false and spawns nothing. On a flat, clear test area with a solid floor, radius 0 and one attempt returns true and places one captain in the centred column above that floor. A non-server accessor that finds a spot returns false.

@@ -1,10 +1,12 @@
 /*
- * Tries up to ten random columns within 10 blocks of (x, z), snapping each to a block centre. It
+ * Tries up to a given number of random columns (ten by default) within a given radius of (x, z)
+ * (10 blocks by default), snapping each to a block centre. It
  * descends each column from 75 above y for at most 150 steps, looking for a floor under at least
  * four consecutive clear 3x3 layers. A cell blocks a layer unless it passes the m_60800_ zero
  * check, is empty, or holds Blocks.f_49990_ fluid. A blocked cell that also fails m_46861_
- * abandons the whole column. On success one CROAK_CAPTIAN is summoned on the clear layer;
- * otherwise nothing is spawned.
+ * abandons the whole column. On success one CROAK_CAPTIAN is summoned on the clear layer and the
+ * six-argument execute returns true; otherwise nothing is spawned and it returns false. The
+ * four-argument execute uses the defaults and ignores the result.
  */
 package net.mcreator.croaks.procedures;
 
@@ -20,6 +22,14 @@
 
 public class RaidFindBigSpotProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 10, 10);
+	}
+
+	// Searches up to attempts columns, each offset by at most radius blocks on X and Z. A negative
+	// radius counts as zero, so every column is then the one containing (x, z); attempts of zero or
+	// less search nothing. Returns true when a spot was found and the captain was summoned.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, double radius, int attempts) {
+		double SearchRadius = Math.max(0, radius);
 		boolean Found = false;
 		boolean Fail = false;
 		boolean SmallFail = false;
@@ -31,11 +41,11 @@
 		double OffsetZ = 0;
 		{
 			int _index;
-			for (_index = 0; _index < 10; _index++) {
+			for (_index = 0; _index < attempts; _index++) {
 				// Flooring and then adding 0.5 centres the column: for x = 100.3 and an offset of
-				// 4.9, this gives floor(105.2) + 0.5 = 105.5.
-				RandomX = Math.floor(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)) + 0.5;
-				RandomZ = Math.floor(z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)) + 0.5;
+				// 4.9 (possible with the default radius), this gives floor(105.2) + 0.5 = 105.5.
+				RandomX = Math.floor(x + Mth.m_216263_(RandomSource.m_216327_(), -SearchRadius, SearchRadius)) + 0.5;
+				RandomZ = Math.floor(z + Mth.m_216263_(RandomSource.m_216327_(), -SearchRadius, SearchRadius)) + 0.5;
 				// For y = 64, the descent starts at 139 and, after 150 steps, checks no lower than
 				// -10.
 				Height = y + 75;
@@ -109,9 +119,13 @@
 			}
 		}
 		if (Found) {
-			// Summoning needs a ServerLevel; on any other accessor the found spot is dropped.
-			if (world instanceof ServerLevel)
+			// Summoning needs a ServerLevel; on any other accessor the found spot is dropped and
+			// false is returned.
+			if (world instanceof ServerLevel) {
 				CroaksModEntities.CROAK_CAPTIAN.get().m_262496_((ServerLevel) world, BlockPos.m_274561_(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
+				return true;
+			}
 		}
+		return false;
 	}
 }
